The date helpers promise fixed layouts: "yyyy-MM-dd" for the date box and the day methods, "yyyy-MM-dd HH:mm:ss" for the date-time box, and "yyyyMM" for the month suffix. In practice, any text whose digits happen to read as yyyyMMdd[HHmmss] is accepted. A date box value that carries a time keeps that time, a non-existent day is not reliably refused, and stray layouts pass unnoticed. These values drive query bounds and monthly table names, so malformed text should fail with a clear parse error instead of becoming some other instant. Text in the documented layouts must keep giving the same results as today.

The class comment says plainly how parsing works today. Text goes through TimeHelper, and "any text whose digits read as yyyyMMdd[HHmmss] is taken". Every parsing method relies on it: easyuiDateBox2Timestamp, changeStrFmt, DateFmt2long, addOneDay and dateStr2Date. easyuiDateTimeBox2Timestamp simply calls easyuiDateBox2Timestamp, so the date box and the date-time box share one parsing path. None of these methods checks the layout named in its own Javadoc.

That breaks the contracts those Javadocs state. easyuiDateBox2Timestamp promises a Timestamp "at 00:00" from "yyyy-MM-dd". Given "2014-05-06 12:30:00", the digits read as yyyyMMddHHmmss, so by the class comment the result is a Timestamp at 12:30. dateStr2Date has the same problem, and its result is used as a range bound in the ability action. Text like "2014/05/06" or "20140506" is taken without complaint, because only the digits count.

Text whose digits do not line up is worse off. A day typed without padding, "2014-5-6", has the digits "201456", which do not read as yyyyMMdd at all. It is probably refused or read as some other day. An impossible day such as "2014-02-30" gets whatever TimeHelper makes of it. That may be a rolled-over date, which addOneDay would then shift again. None of this stops at the parse. These values become query bounds and, through changeStrFmt and DateFmt2long, the yyyyMM suffixes of the monthly tables. A misread month means querying the wrong table.

The fix I want is to parse each method's text against exactly the pattern it documents, and to refuse anything else with a ParseException. The class already has the pattern constants SHOW_DATE_STD, SHOW_TIME_STD and YEAR_MONTH. It already builds a fresh SimpleDateFormat per call because of thread safety, so strict parsing fits its existing habits. I will add one private helper that takes the text and one or more patterns. It trims the text and tries each pattern with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a pattern only when the parse succeeds and the position has reached the end of the text. If no pattern matches, it throws a ParseException that quotes the text and lists the expected patterns, joined with StringUtils.join from the commons-lang already imported.

Both checks are needed. Non-lenient mode makes SimpleDateFormat refuse a 13th month or 30 February instead of rolling them forward. With the plain parse(String), trailing text would be silently ignored: "2014-05-06 12:30:00" parsed against "yyyy-MM-dd" would succeed and drop the time. Comparing the ParsePosition index with the trimmed length closes that gap. When a field fails or calendar validation rejects the values, SimpleDateFormat returns null from the ParsePosition overload instead of throwing, which is why the helper checks for null.

I considered keeping TimeHelper and adding a layout check in front of it, for example a regular expression per method. That would validate the layout twice in two different ways and still leave the day-level validity to TimeHelper's rules. Parsing against the pattern does both jobs in one step, in the same formatter class the file already uses for output. The parse and format directions are then symmetric, so what longFmt2ShowDateStd writes, dateStr2Date reads back. TimeHelper is in the same package, so dropping these calls leaves no import behind.

The date-time box needs care. Today it shares the date box path, so it takes whatever the date box takes, including a bare date. I will give it its own strict parse that tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and then "yyyy-MM-dd" taken at 00:00. The middle pattern gets a new constant beside the others. The first covers the documented text. The second covers an easyui datetimebox configured without seconds. The third keeps a caller that hands the date-time box a plain day working as before. Order matters only for speed: a full date-time fails the shorter patterns on the index check anyway. The date box itself becomes strict "yyyy-MM-dd", as its Javadoc has always said.

changeStrFmt becomes a strict "yyyy-MM-dd" parse, with the result formatted through longFmt2YearMonth. The substring of a fourteen-digit string goes away, and the method no longer depends on the length of the YEAR_MONTH pattern. DateFmt2long parses against YEAR_MONTH itself. SimpleDateFormat holds the year to its four digits because a numeric field follows it, so "201405" gives May 2014, and "2014050" is refused because the trailing MM, not held to its width, reads "050" as month 50, which non-lenient parsing rejects. The month instant is 00:00 on the first, in the default zone. That is the same zone that getStartTimeInNextMonth and longFmt2YearMonth use, so the month-walking loop in the ability DAO stays consistent. addOneDay and dateStr2Date get the strict date parse. addOneDay keeps its Calendar step, which already copes with daylight-saving days.

Now the values. changeStrFmt("2014-05-06") gives "201405", as before. DateFmt2long("201405") gives the instant of 1 May 2014 at 00:00, as before. easyuiDateBox2Timestamp("2059-12-31"), the fixed expiry used when quota rules are saved, still gives that day at 00:00. addOneDay("2014-05-31") still gives "2014-06-01". What changes is the bad input. easyuiDateBox2Timestamp("2014-05-06 12:30:00") now throws a ParseException instead of returning 12:30. addOneDay("2014-02-30") throws instead of returning some date in March. dateStr2Date("2014-5-6") now yields 6 May 2014 at 00:00, because SimpleDateFormat accepts a single digit in MM or dd when a separator follows.

There are a few edges. Blank text still gives null from both easyui methods, since the isBlank check stays in front of the parse. The other methods never had that check. With null or empty text they now throw the ParseException from the helper, where before the outcome depended on TimeHelper, which probably threw something anyway. All these methods already declare throws Exception, so callers compile unchanged. Leading and trailing spaces are trimmed before parsing, because a text box can easily carry them. A short year such as "14-05-06" is read literally as year 14 under a four-letter year pattern. The boxes never produce that, so I leave it alone rather than invent a range rule.

The visible behaviour change is deliberate and should be stated. Text in the documented layouts gives the same results as today. Text outside them, including a date with a time passed to a date-only method and other separators, now fails with a ParseException. The error message names the text and the expected pattern, which makes bad request parameters easy to trace. The class comment currently describes the digit-reading behaviour. It becomes false, so I will rewrite it to describe the strict parsing. The two easyui Javadocs gain a sentence each about what they accept.

A test should pin each documented layout to its expected instant. It should check that "yyyy-MM-dd HH:mm" and a bare date are accepted by the date-time box. It should check that a time, a slash-separated date, 30 February and a 13th month are refused by the date methods. It should check that DateFmt2long refuses a seven-digit month and that the blank-to-null rule of the easyui methods survives. A round trip through longFmt2ShowDateStd and dateStr2Date should return the same day.

@@ -1,6 +1,8 @@
 package com.jalnovia.openplatform.opr.common.util;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +11,9 @@
 
 /**
  * 日期转换：前台 easyui 日期框的文本、页面显示格式、按月分表的年月后缀。
- * Text is parsed through TimeHelper, so any text whose digits read as yyyyMMdd[HHmmss] is taken.
+ * Text is parsed strictly against the format each method names: fields that do not exist (a 13th
+ * month, a 30th of February) and any text left over after the pattern are rejected with a
+ * ParseException instead of being read as some other instant.
  * A SimpleDateFormat is made per call, because it is not thread-safe.
  */
 public class DateUtil {
@@ -17,6 +21,8 @@
 	private static final String SHOW_DATE_STD = "yyyy-MM-dd";
 	/** 页面显示的日期时间 */
 	private static final String SHOW_TIME_STD = "yyyy-MM-dd HH:mm:ss";
+	/** easyui datetimebox 不显示秒时的日期时间 */
+	private static final String SHOW_MINUTE_STD = "yyyy-MM-dd HH:mm";
 	/** 分表后缀的年月 */
 	private static final String YEAR_MONTH = "yyyyMM";
 
@@ -24,19 +30,25 @@
 
 	/**
 	 * easyui datebox text "yyyy-MM-dd" to a Timestamp at 00:00; null or blank text gives null.
+	 * Text with a time of day, or in any other layout, is rejected.
 	 */
 	public static Timestamp easyuiDateBox2Timestamp(String date) throws Exception {
 		if (StringUtils.isBlank(date)) {
 			return null;
 		}
-		return TimeHelper.getTimestampFormStr(date);
+		return new Timestamp(parseStrict(date, SHOW_DATE_STD).getTime());
 	}
 
 	/**
 	 * easyui datetimebox text "yyyy-MM-dd HH:mm:ss" to a Timestamp; null or blank text gives null.
+	 * The box's text without seconds, "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd" (taken at 00:00)
+	 * are accepted too.
 	 */
 	public static Timestamp easyuiDateTimeBox2Timestamp(String dateTime) throws Exception {
-		return easyuiDateBox2Timestamp(dateTime);
+		if (StringUtils.isBlank(dateTime)) {
+			return null;
+		}
+		return new Timestamp(parseStrict(dateTime, SHOW_TIME_STD, SHOW_MINUTE_STD, SHOW_DATE_STD).getTime());
 	}
 
 	public static String longFmt2ShowDateStd(long time) {
@@ -51,14 +63,14 @@
 	 * "yyyy-MM-dd" to its month, "yyyyMM".
 	 */
 	public static String changeStrFmt(String date) throws Exception {
-		return TimeHelper.change2yyyyMMddHHmmss(date).substring(0, YEAR_MONTH.length());
+		return longFmt2YearMonth(parseStrict(date, SHOW_DATE_STD).getTime());
 	}
 
 	/**
 	 * "yyyyMM" to the first instant of that month.
 	 */
 	public static long DateFmt2long(String yearMonth) throws Exception {
-		return TimeHelper.getDateFormStr(yearMonth).getTime();
+		return parseStrict(yearMonth, YEAR_MONTH).getTime();
 	}
 
 	/**
@@ -88,7 +100,7 @@
 	 */
 	public static String addOneDay(String date) throws Exception {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(TimeHelper.getDateFormStr(date));
+		cal.setTime(parseStrict(date, SHOW_DATE_STD));
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 		return new SimpleDateFormat(SHOW_DATE_STD).format(cal.getTime());
 	}
@@ -97,7 +109,7 @@
 	 * "yyyy-MM-dd" to a Date at 00:00.
 	 */
 	public static Date dateStr2Date(String date) throws Exception {
-		return TimeHelper.getDateFormStr(date);
+		return parseStrict(date, SHOW_DATE_STD);
 	}
 
 	/**
@@ -153,4 +165,26 @@
 	public static int getCurrentMonthLastDay() {
 		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Parses the trimmed text with the first of the patterns that takes all of it. Parsing is not
+	 * lenient, so a day or month that does not exist is refused rather than rolled over, and text
+	 * left after the pattern makes the pattern fail.
+	 */
+	private static Date parseStrict(String text, String... patterns) throws ParseException {
+		if (text != null) {
+			String trimmed = text.trim();
+			for (String pattern : patterns) {
+				SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+				fmt.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = fmt.parse(trimmed, pos);
+				if (parsed != null && pos.getIndex() == trimmed.length()) {
+					return parsed;
+				}
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\", expected "
+				+ StringUtils.join(patterns, " or "), 0);
+	}
 }
